Five tests in this class each walk through several unrelated screens or request bodies in one go, so the first thing that breaks hides everything after it, and the failing test's name says little. They also never check that a discovery row or the comment box starts the page being examined: a click that starts nothing, or the wrong page, can still pass. We want each screen, check-up action and request body to succeed or fail on its own, with every existing check kept. Pages reached by a click or a link must be confirmed as the ones actually started.

The present tests are written as tours. discoveryListsTheConfiguredRowsAndItsPagesOpen checks the row titles, then the ring picker, then the exchange form and its failure toast, then the ring square. localMusicRulePageClientInfoCommentPickerAndCopyrightTip does the same with five things, of which only the last three share a page or a context. JUnit stops a method at its first failed assertion, so everything behind that point goes unexamined.

Take a rule page that loads the wrong address. Under the present lines the assertion on my_colorring_rule_url fails, and the client info call, the comment picker and the copyright tip never run, so the report shows one red test with a name covering five subjects. With one test per subject, only the rule page test goes red and the other four still give their verdict.

The second weakness is quieter. The intents that clickRow hands back go straight into open, and open passes a class chosen by the test to Robolectric.buildActivity together with the intent. The class decides what is built; the intent's own target is never compared with it. As far as I know a null intent is accepted there too, and the controller makes a default one.

So suppose the row 免费兑换VIP stops starting anything. Today clickRow returns null, open(ExchangeVipActivity.class, null) still builds the form, and the assertions on the code field and on 立即兑换 can pass. The test claims that the row opens the page while only proving that the page can be opened. With the target checked first, the same situation fails at once with a message saying that nothing was started and which class was expected.

The link test already shows the right check: it resolves the forwarded intent through the package manager and compares the activity name with RingDetailActivity. I want that check in one place, openStarted, which asserts that an intent exists, that it resolves to the expected class, and only then opens it. The discovery rows, the comment picker and the link all go through it. Pages that a test opens directly with its own intent keep using open, since there is no click to verify.

Checking the target makes it matter whose intent is being read. The comment in clickRow says that each call returns only what the click started, but that holds only if the queue is empty beforehand. The launch before each test probably leaves something in it, because a splash normally moves on to another screen. I would rather not depend on that or on the order in which the queue is read, so I empty it just before each action whose result is read. A loop over getNextStartedActivity until it returns null does this with a call the file already makes.

For the discovery pages the repeated part is opening the home, clicking one row, taking the home down and opening what was started. openFromDiscovery holds that sequence, and the home is still destroyed before the next page is built, as it is now. Each of the three page tests then starts with one line naming the class and the row title, followed by the assertions that exist today.

The remaining discovery test keeps the check on the titles that must be absent. I add the positive side: 通知铃声, 免费兑换VIP, 求铃广场 and 铃声体检 must all be in the list. The other tests click exactly these rows, so this adds no new assumption about the program, and a missing row is reported together with the whole list of titles.

The check-up is harder to divide, because its score, its share button and its change button all need a signed-in account, a running backend and an answered dialog. I considered moving that into fields with cleanup in the After method, but then every other test would carry the cleanup as well. A helper that does the preparation, waits for 《夏日短信音》, and runs a given step inside the existing try block keeps the finally where it is. The server is stopped and the account removed whichever step fails, and all three tests assert the ring name.

One difference needs thought there. Today the change button is clicked while the share dialog has already been opened on top. On its own, the change test clicks it straight after the answer arrives, which is closer to what a user does, and I expect the fragment to be placed in the content view just the same. The step still has to idle before looking for RingCheckChangeRingEntity, as it does now.

In the long local-music test, the client info call and the comment box both use the same web page, and the copyright dialog uses the comment picker as its context. I keep those contexts rather than swapping in a simpler activity, because the constructors may rely on them. Two small helpers, openWebPage and openCommentPicker, provide them, so the dialog test no longer depends on the assertions about the picker's list.

The request bodies are the simplest to separate: each builds a request and inspects a string, with no screen involved. The first page body must still contain both dskparam and the id r1, the search tips body must contain no http text, and the seek body must carry the userid element with u1. Similarly the text editor and the share editor become two tests, with their assertions untouched.

I also thought about collecting failures within the long methods instead, for example with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever the earlier ones left open, and the method names would stay just as vague. Separate methods are plainer and fit the way the rest of the class is written.

The cost is that five tests become eighteen, and the launch runs before each of them. Its ten seconds are looper clock time, so the real cost is probably modest. What deserves checking is whether any page silently relied on one opened earlier in the same tour. If one did, its own test exposes that, which is useful in itself. The header comment should state the rule of one subject per test, so that new cases do not grow back into tours.

@@ -5,7 +5,9 @@
  * main-looper work run; resetServer clears that URL afterwards. Tests then build screens from the
  * intents that earlier clicks queued, and drive the main looper with idle, or with waitFor when
  * answers come from other threads. Tests that put an account into AppSession clear it in a finally
- * block, so the next test starts signed out.
+ * block, so the next test starts signed out. Each test covers one screen, one action on a screen or
+ * one request body, so that a failure names what broke and hides nothing else. A page that a click or
+ * a link leads to is opened with openStarted, which checks that it is the page really started.
  */
 package com.iflytek.ui;
 
@@ -67,6 +69,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +164,8 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.discovery_item_title);
             if (text != null && title.equals(text.getText().toString())) {
+                // Whatever the launch or the home started earlier must not pass for this row's page.
+                forgetStartedActivities();
                 rows.getChildAt(i).performClick();
                 idle();
                 // Removes the intent from the application's queue, so each call returns only what
@@ -177,6 +182,33 @@
         // resumed by setup.
         idle();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Empties the queue of started activities, so that the next one read was started after this call. */
+    private void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Opens a page that the program itself started. open builds the class it is given, whatever the
+     * intent's own target is, so the target is compared with that class first.
+     */
+    private <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        assertNotNull("nothing started, expected " + type.getName(), started);
+        assertEquals(type.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return open(type, started);
+    }
+
+    /** Opens the page behind the discovery row of this title; the home is destroyed before it opens. */
+    private <T extends Activity> T openFromDiscovery(Class<T> type, String title) {
+        ActivityController<HomeTabFragmentActivity> home = openDiscovery(new ArrayList<>());
+        // The click needs the live home, so the intent is taken before the home goes.
+        Intent started = clickRow(home.get(), title);
+        home.pause().stop().destroy();
+        return openStarted(type, started);
     }
 
     private static boolean showsText(View view, String text) {
@@ -214,23 +246,27 @@
     }
 
     @Test
-    public void discoveryListsTheConfiguredRowsAndItsPagesOpen() throws Exception {
+    public void discoveryListsTheConfiguredRows() {
         List<String> titles = new ArrayList<>();
         ActivityController<HomeTabFragmentActivity> home = openDiscovery(titles);
         // No server config switches the funny-ring or play-Android rows on; the weather alarm opens nothing.
         assertFalse(titles.toString(), titles.contains("趣味铃声") || titles.contains("玩转安卓") || titles.contains("天气闹钟"));
-        // All three intents are collected first, because the clicks need the live home that is
-        // destroyed just below.
-        Intent picker = clickRow(home.get(), "通知铃声");
-        Intent exchange = clickRow(home.get(), "免费兑换VIP");
-        Intent square = clickRow(home.get(), "求铃广场");
+        // These are the rows that the other tests click.
+        assertTrue(titles.toString(),
+                titles.containsAll(Arrays.asList("通知铃声", "免费兑换VIP", "求铃广场", "铃声体检")));
         home.pause().stop().destroy();
-
-        SelectRingActivity select = open(SelectRingActivity.class, picker);
+    }
+
+    @Test
+    public void notificationRingRowOpensTheRingPicker() {
+        SelectRingActivity select = openFromDiscovery(SelectRingActivity.class, "通知铃声");
         assertEquals("搜索", ((TextView) select.findViewById(R.id.title)).getText().toString());
         assertTrue(((ViewGroup) select.findViewById(R.id.fragment_container)).getChildCount() > 0);
-
-        ExchangeVipActivity vip = open(ExchangeVipActivity.class, exchange);
+    }
+
+    @Test
+    public void exchangeVipRowOpensTheFormWhichTellsAFailure() throws Exception {
+        ExchangeVipActivity vip = openFromDiscovery(ExchangeVipActivity.class, "免费兑换VIP");
         EditText code = vip.findViewById(R.id.exchange_vip_code);
         // A height above zero shows the code field has been laid out, not just made visible.
         assertTrue(code.isShown() && code.getHeight() > 0 && showsText(vip.getWindow().getDecorView(), "立即兑换"));
@@ -242,16 +278,23 @@
         String failed = app.getString(R.string.exchangevip_fail_other);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-
-        BaseTitleFragmentActivity seek = open(BaseTitleFragmentActivity.class, square);
+    }
+
+    @Test
+    public void ringSquareRowOpensThePageWhichShowsItsFailureTip() throws Exception {
+        BaseTitleFragmentActivity seek = openFromDiscovery(BaseTitleFragmentActivity.class, "求铃广场");
         String tip = app.getString(R.string.net_fail_tip);
         // The page's request fails too, and its failure tip must become visible.
         waitFor(() -> showsText(seek.getWindow().getDecorView(), tip));
         assertTrue(showsText(seek.getWindow().getDecorView(), tip));
     }
 
-    @Test
-    public void ringCheckupAsksTheServerAndOpensChangeAndShare() throws Exception {
+    /**
+     * Signs an account in, opens the check-up from its discovery row and waits for the stand-in's
+     * answer about the ring that this account set; then runs steps with the home and the check-up
+     * dialog. The server and the account are gone afterwards, also when a step fails.
+     */
+    private void checkUp(java.util.function.BiConsumer<HomeTabFragmentActivity, Dialog> steps) throws Exception {
         ActivityController<HomeTabFragmentActivity> home = openDiscovery(new ArrayList<>());
         // The stand-in judges the rings that the signed-in user set.
         StandInServer server = StandIn.start();
@@ -273,10 +316,27 @@
             // than read at once.
             waitFor(() -> "《夏日短信音》".contentEquals(tip.getText()));
             assertEquals("《夏日短信音》", tip.getText().toString());
+            steps.accept(home.get(), checkup);
+        } finally {
+            server.stop();
+            AppSession.getInstance().getConfigInfo().setAccountInfo(null);
+        }
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void ringCheckupShowsTheScoreOfTheServersAnswer() throws Exception {
+        checkUp((home, checkup) -> {
+            TextView score = checkup.findViewById(R.id.ring_checkup_score);
             // The score must be one or more digits followed by the fixed suffix, for example 87
             // then the suffix.
-            assertTrue(((TextView) checkup.findViewById(R.id.ring_checkup_score)).getText().toString().matches("\\d+分"));
-
+            assertTrue(score.getText().toString(), score.getText().toString().matches("\\d+分"));
+        });
+    }
+
+    @Test
+    public void ringCheckupShareTellsThatThereIsNoAudio() throws Exception {
+        checkUp((home, checkup) -> {
             checkup.findViewById(R.id.ring_checkup_share).performClick();
             // The share button opens a second dialog on top of the check-up.
             assertTrue(ShadowDialog.getLatestDialog() instanceof RingCheckShareDialog);
@@ -284,16 +344,18 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.share_sina_view).performClick();
             // The toast reports that the local audio file does not exist.
             assertEquals("本地音频文件不存在", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void ringCheckupChangeOpensTheChangePageInTheHome() throws Exception {
+        checkUp((home, checkup) -> {
             checkup.findViewById(R.id.ring_checkup_change).performClick();
             idle();
             // The change button puts a RingCheckChangeRingEntity fragment into the home's content
             // view.
-            assertTrue(home.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RingCheckChangeRingEntity);
-        } finally {
-            server.stop();
-            AppSession.getInstance().getConfigInfo().setAccountInfo(null);
-        }
-        home.pause().stop().destroy();
+            assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RingCheckChangeRingEntity);
+        });
     }
 
     @Test
@@ -316,14 +378,17 @@
     }
 
     @Test
-    public void editorsCompleteAndPublish() {
+    public void textEditorCompletesWithAResult() {
         TTSContextEditActivity tts = open(TTSContextEditActivity.class,
                 new Intent(app, TTSContextEditActivity.class).putExtra("key_sample", new ArrayList<>()));
         tts.findViewById(R.id.complete).performClick();
         // Completing reports RESULT_OK and finishes the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(tts).getResultCode());
         assertTrue(tts.isFinishing());
-
+    }
+
+    @Test
+    public void shareEditorOffersToPublish() {
         // Title, share id, content type and a file link are what the share editor reads; with them
         // its title_tip shows the publish label.
         Intent share = new Intent(app, ShareNewEditActivity.class).putExtra("key_share_title", "新浪微博")
@@ -336,19 +401,29 @@
     }
 
     @Test
-    public void localMusicRulePageClientInfoCommentPickerAndCopyrightTip() throws Exception {
+    public void localMusicPageShowsItsFragment() {
         Intent music = new Intent(app, BaseTitleFragmentActivity.class)
                 .putExtra("fragment_class_name", LocalMusicFragment.class.getName());
         BaseTitleFragmentActivity local = open(BaseTitleFragmentActivity.class, music);
         assertTrue(local.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocalMusicFragment);
-
+    }
+
+    @Test
+    public void rulePageLoadsTheConfiguredUrl() {
         ReadColorringRuleActivity rule = open(ReadColorringRuleActivity.class, new Intent(app, ReadColorringRuleActivity.class));
         // The rule page loads the URL held in my_colorring_rule_url.
         assertEquals(app.getString(R.string.my_colorring_rule_url), shadowOf(webView(rule.getWindow().getDecorView())).getLastLoadedUrl());
-
-        KuRingCordovaActivity web = open(KuRingCordovaActivity.class,
+    }
+
+    /** The page that shows a link in its WebView. */
+    private KuRingCordovaActivity openWebPage() {
+        return open(KuRingCordovaActivity.class,
                 new Intent(app, KuRingCordovaActivity.class).putExtra("link_url", "http://localhost:8080/h5/a.html"));
-        WebView view = webView(web.getWindow().getDecorView());
+    }
+
+    @Test
+    public void webPageAnswersTheClientInfoCall() throws Exception {
+        WebView view = webView(openWebPage().getWindow().getDecorView());
         Object bridge = shadowOf(view).getJavascriptInterface("_cordovaNative");
         // Invokes the JavaScript bridge's exec the way page script would: service, action,
         // callback id and a JSON argument array.
@@ -360,38 +435,60 @@
         // polled.
         waitFor(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript(), shadowOf(view).getLastEvaluatedJavascript().contains("|ringdiyclient"));
-
-        KuRingCommentView comment = new KuRingCommentView(web);
+    }
+
+    /** The ring picker, started by the comment box on a web page. */
+    private CommentAddRingActivity openCommentPicker() {
+        KuRingCommentView comment = new KuRingCommentView(openWebPage());
+        forgetStartedActivities();
         // Choosing the my-ring entry must start CommentAddRingActivity, whose intent is taken from
         // the queue below.
         comment.onCommentSelected(KuRingCommentView.KEY_MY_RING);
-        CommentAddRingActivity picker = open(CommentAddRingActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(picker.findViewById(R.id.list_pager).isShown());
-
-        new RiskCopyrightDialog(picker, "铃声").show();
+        return openStarted(CommentAddRingActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentBoxOpensTheRingPicker() {
+        assertTrue(openCommentPicker().findViewById(R.id.list_pager).isShown());
+    }
+
+    @Test
+    public void copyrightDialogShowsItsTip() {
+        new RiskCopyrightDialog(openCommentPicker(), "铃声").show();
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.ui3_suit_list_copyright_tip)));
     }
 
     @Test
-    public void linksReachTheirPagesAndRequestsSendTheirParameters() {
+    public void ringLinkReachesTheRingDetailPage() {
         // The custom scheme link must resolve, through the manifest, to the transit activity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("KYClient://action=KYRingDetail&workid=123"));
         assertEquals(StartUpClientTransitActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        forgetStartedActivities();
         open(StartUpClientTransitActivity.class, link);
         // The transit activity forwards the link as an intent that must resolve to
         // RingDetailActivity.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingDetailActivity.class.getName(), app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
-        assertNotNull(open(RingDetailActivity.class, detail).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-
-        // The request bodies are built locally and never sent: the first-page body must carry the
-        // dskparam element and id r1.
+        RingDetailActivity detail = openStarted(RingDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void firstPageRequestSendsItsParameters() {
+        // The body is built locally and never sent, here and in the two tests below: this one must
+        // carry the dskparam element and id r1.
         String cols = new FirstPageRequest("r1", 0, "v1").getPostContent();
         assertTrue(cols, cols.contains("<dskparam>") && cols.contains("<id>r1</id>"));
-        // The search-tips body must contain no http text.
-        assertFalse(new QuerySearchTipsRequest().getPostContent().contains("http"));
+    }
+
+    @Test
+    public void searchTipsRequestSendsNoHttpText() {
+        String tips = new QuerySearchTipsRequest().getPostContent();
+        assertFalse(tips, tips.contains("http"));
+    }
+
+    @Test
+    public void seekRingAboutMeRequestSendsTheUserId() {
         SeekRingAboutMeRequest aboutMe = new SeekRingAboutMeRequest();
         aboutMe.params = new ProtocolParams();
         // A userid added to params must appear as its own element in the body.
